The clock-in confirmation shows a non-crew employee the manager's day notes before they clock in. Critical notes are only coloured red and sit wherever they fall in the list. Submit is enabled from the start, so someone can clock in without ever scrolling to or reading a critical instruction. Critical notes should appear at the top of the list. The employee should have to acknowledge each one explicitly before they can confirm the clock-in. Crew users, who see no notes, and days without critical notes should behave exactly as they do now.

The dialog builds its body in `loadBody`. For any user that is not crew it makes the day-note header visible. If `bneMyClock.dayNotesArray.managerNotes` has entries, it clears `dayNoteList` and inflates one comment row per note, in the order the collection hands them over. The only thing that separates a critical note from an ordinary one is the text colour: `isCritical` picks `R.color.red_color`, and everything else gets `FNConstants.lightBlackColor`. The footer hides the cancel layout and restyles `submitButton`. `onConfirmation` forwards straight to the `onConfirm` hook.

So nothing connects the notes to the confirmation. The submit button works the moment the dialog appears. A critical note can sit below several ordinary ones, maybe out of view, and the employee can confirm without noticing it. The red colour is a cue, not a checkpoint. That matters because this dialog is the one moment the manager's critical notes are put in front of the employee before they start work.

I see two things to change. Critical notes should come first, so they are the first thing seen. Each critical note should also need an explicit acknowledgement, and submit should stay unavailable until all of them are acknowledged.

For ordering I prefer to build a new list over sorting `managerNotes` in place. The collection belongs to `bneMyClock`, which the fragment passes in, and reordering it could surprise whatever else reads it. I'll add a small helper that walks the notes twice: critical ones first, then the rest. That keeps each group in its original relative order, which a comparator-based sort would also do, but two plain loops are easier to read here. I type the parameter as an `Iterable` of `BNENotesDetail` subtypes, because the existing loop only relies on the notes being iterable with that element type.

For the acknowledgement, I looked at making the row itself tappable. The comment row comes from a shared foundation layout, though, and I don't know its root type. A tap with no visible affordance also wouldn't tell anyone what to do. A plain Android `CheckBox` appended to `dayNoteList` right after each critical row is explicit and needs nothing from that layout. I give it the same red as the note text so it reads as part of that note. Its label is a constant string in the class, since the check box is created in code rather than from a layout.

The dialog needs to know which check boxes exist, so I keep a list of them as a field. `loadBody` clears that list before it decides anything about notes. Any leftovers from a previous body load then can't gate the button, matching the comment that says the list is cleared so rows don't pile up on reload. `allCriticalNotesAcknowledged` is true when every tracked box is checked, which includes the case where there are none. Crew users and days without critical notes therefore keep today's behaviour with no special-casing.

The submit button's state is set in one place, `updateSubmitButtonState`, which sets `setEnabled` and dims the button to half alpha while it is blocked. I don't know whether the base dialog runs `loadFooter` before or after `loadBody`, and `super.loadFooter()` may well reset the button itself. So I call the update at the end of `loadBody`, at the end of `loadFooter`, and from every check box's change listener. Whichever load runs last then leaves the correct state. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda to stay in the file's plain style. The update tolerates a missing `submitButton` view. That should not happen with `R.layout.clockin_dialog`, but it costs one line.

A disabled button should already stop clicks. `onConfirmation` is the public entry point the base class calls, and it could probably also be reached some other way. So I also return early there when acknowledgements are outstanding, which means `onConfirm` never fires for a half-acknowledged dialog. The fragment builds an anonymous subclass and overrides `onConfirm`. That call still compiles and still gets its callback, just not before the critical notes are acknowledged. The Javadoc on `onConfirmation` and the class header both describe confirming as an unconditional forward, so both comments need to say it now waits for the acknowledgements. The comment in the loop about each note's row also needs to mention the extra check box.

Example one: a non-crew user whose `managerNotes` holds A (not critical), B (critical) and C (critical), in that order. Today the list shows A, B, C, with B and C in red, and submit works straight away. With the change the list shows B with a check box, C with a check box, then A. Submit is disabled and dimmed. Ticking only B leaves it disabled, ticking C as well enables it at full alpha, and unticking either disables it again.

Example two: a crew user, or a non-crew user whose notes are all ordinary. No check boxes are created and the tracked list is empty. `allCriticalNotesAcknowledged` returns true, so submit is enabled exactly as before. For the ordinary-notes case the order is unchanged as well, because the second loop just repeats the original sequence.

There is one edge I'm leaving as it is. When a reload finds no manager notes, the existing code does not clear `dayNoteList`; it only shows `noDayNote`. Check boxes from an earlier load could then stay on screen, but they are no longer tracked, so they can't block submit. That is an existing quirk of the empty branch and not something this feature should quietly change.

A test should pin down a few things. The critical-first order must keep the original relative order inside each group. Submit must start disabled whenever at least one critical note exists for a non-crew user, and it must become enabled only when every box is checked. `onConfirm` must not be called through `onConfirmation` while any box is unchecked. A crew user and a user without critical notes must see an enabled submit and a working confirm with no extra views. Loading the body twice must not leave stale check boxes counted toward the gate.

@@ -2,7 +2,8 @@
  * A clock-in confirmation dialog that shows today's date, the employee's title and shift note,
  * and, for users who are not crew, the manager's day notes. It fills in the layout through the
  * layoutID, loadHeader, loadBody and loadFooter overrides of FNAlertDialog. The footer keeps only
- * the submit button, and confirming forwards to the onConfirm hook that callers override. The
+ * the submit button, and confirming forwards to the onConfirm hook that callers override. Critical
+ * manager notes are listed first and each must be acknowledged before submit becomes available. The
  * logged-in user is read once in the constructor and decides whether the notes section appears.
  */
 package com.ralrotix.zipclock.dialog;
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrotix.zipclock.activities.R;
 import com.ralrotix.zipclock.bean.BNEMyClock;
@@ -31,6 +37,9 @@
     private EOCurrentUser currentUser;
     private BNEMyClock bneMyClock;
     private Context context;
+    // One check box per critical note shown; submit stays blocked until all of them are ticked.
+    private final List<CheckBox> criticalNoteChecks = new ArrayList<>();
+    private static final String ACKNOWLEDGE_TEXT = "I have read this critical note";
 
     /*Instantiates new ClockInDialog dialog */
     protected ClockInDialog(Context context, BNEMyClock bneMyClock) {
@@ -70,6 +79,8 @@
         if (FNObjectUtil.isNonEmptyStr(bneMyClock.shiftNote)) {
             shiftNote.setText(bneMyClock.shiftNote);
         }
+        // Checks from an earlier load no longer gate submit once the body is rebuilt.
+        criticalNoteChecks.clear();
         LinearLayout dayNoteList = findViewById(R.id.dayNoteList);
         // Crew users get no day-note section at all, not even the empty-state text.
         if (!currentUser.isCrew()) {
@@ -84,9 +95,10 @@
                 View row;
                 FNTextView dayNoteText;
                 FNUserImage userImage;
-                for (BNENotesDetail bneNotesDetail : bneMyClock.dayNotesArray.managerNotes) {
+                for (BNENotesDetail bneNotesDetail : criticalNotesFirst(bneMyClock.dayNotesArray.managerNotes)) {
                     // Each note gets its own inflated comment row, filled with the author's image,
-                    // name, time and text, then appended to the list.
+                    // name, time and text, then appended to the list. Critical notes also get an
+                    // acknowledgement check box right below their row.
                     row = LayoutInflater.from(context).inflate(com.calvolia.foundation.R.layout.comment, null, false);
                     userImage = row.findViewById(com.calvolia.foundation.R.id.userImage);
                     userImage.setURL(bneNotesDetail.createdByMap.objUrl, bneNotesDetail.createdByMap.getTitle());
@@ -101,10 +113,61 @@
                     else
                         dayNoteText.setTextColor(FNConstants.lightBlackColor);
                     dayNoteList.addView(row);
+                    if (bneNotesDetail.isCritical)
+                        dayNoteList.addView(createAcknowledgementCheck());
                 }
             } else
                 findViewById(R.id.noDayNote).setVisibility(View.VISIBLE);
         }
+        updateSubmitButtonState();
+    }
+
+    /* Returns the notes with critical ones first, each group keeping its original order */
+    private List<BNENotesDetail> criticalNotesFirst(Iterable<? extends BNENotesDetail> notes) {
+        List<BNENotesDetail> ordered = new ArrayList<>();
+        for (BNENotesDetail note : notes) {
+            if (note.isCritical)
+                ordered.add(note);
+        }
+        for (BNENotesDetail note : notes) {
+            if (!note.isCritical)
+                ordered.add(note);
+        }
+        return ordered;
+    }
+
+    /* Builds the check box the user ticks to confirm having read one critical note */
+    private CheckBox createAcknowledgementCheck() {
+        CheckBox check = new CheckBox(context);
+        check.setText(ACKNOWLEDGE_TEXT);
+        check.setTextColor(FNUIUtil.getColor(R.color.red_color));
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButtonState();
+            }
+        });
+        criticalNoteChecks.add(check);
+        return check;
+    }
+
+    /* True when every critical note shown has been acknowledged, or when there are none */
+    private boolean allCriticalNotesAcknowledged() {
+        for (CheckBox check : criticalNoteChecks) {
+            if (!check.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /* Enables submit only once all critical notes are acknowledged, dimming it otherwise */
+    private void updateSubmitButtonState() {
+        View submitButton = findViewById(R.id.submitButton);
+        if (submitButton == null)
+            return;
+        boolean acknowledged = allCriticalNotesAcknowledged();
+        submitButton.setEnabled(acknowledged);
+        submitButton.setAlpha(acknowledged ? 1f : 0.5f);
     }
 
     @Override
@@ -113,15 +176,19 @@
         // Hiding the cancel layout leaves submit as the only footer action.
         findViewById(R.id.btn_cancel_layout).setVisibility(View.GONE);
         FNUIUtil.setBackground(FNUIUtil.getDrawable(com.android.foundation.R.drawable.submit_button),findViewById(R.id.submitButton));
+        // The footer may be loaded after the body, so the acknowledgement state is applied again.
+        updateSubmitButtonState();
     }
 
 
     /**
      * The base confirmation callback is forwarded to onConfirm, so subclasses override onConfirm
-     * rather than onConfirmation.
+     * rather than onConfirmation. It is forwarded only once every critical note is acknowledged.
      */
     @Override
     public void onConfirmation() {
+        if (!allCriticalNotesAcknowledged())
+            return;
         onConfirm();
     }
 
